The attachment settings hold every limit the server sends for message attachments, but give them out only piecemeal: the count, the allowed extensions and the size limits. Each screen has to combine them itself, in its own order and with its own boundaries.

We want the settings to judge one candidate image or video, given its extension, its size and how many files are already attached, and to say which limit it breaks first. A kind the server does not offer at all should be told apart from a wrong extension. They should also say how many more files fit, never below zero. Existing answers stay unchanged.

What I have today is a holder of limits with a few narrow questions on it. `getMaximumAllowed` hands back the raw count, `hasAllowedVideoExtensions` says whether a kind is offered, and `isImageExtensionAllowed` and `isVideoExtensionAllowed` each pass one extension and one list to `matchesMimeType`. None of those methods answers the question a screen really has, which is whether this particular file may be attached now, and if not, why.

The cost of that shows in the compose screen. It compares `getMaximumAllowed()` with the size of its own list, subtracts the two again to tell the user how many files are left, asks the extension question separately for images and videos, and compares the file size with the matching limit using `>`. The rules are the server's, yet the way they fit together is decided in the caller. A second screen that accepts attachments would have to repeat the same order and the same boundaries.

So the combination belongs next to the limits. I add one question for images and one for videos, `checkImage` and `checkVideo`, each taking the extension, the size and the number of files already attached. Both go through a private `check` that receives the list and the size limit for its kind. The rule order then exists once, and the two kinds cannot drift apart.

The answer is an enum, `CheckResult`, and not a boolean. A boolean would leave the caller to work out the reason again for its message, which is exactly the repetition I want to end. It is not a message string either: the caller builds its texts from resources and formats the limits into them, and this class has no business with a Context. A small `isAllowed()` on the enum covers callers that only need yes or no.

I also considered a single method that finds out by itself whether the extension is an image or a video. It looks tidier, but an extension could appear in both lists, and then I would have to invent a rule for which size limit wins. The compose screen already keeps images and videos apart and has separate messages for them, so two methods fit the use that exists and leave no ambiguity.

The order is count, kind, extension, size. Count goes first because nothing about the file matters once the message is full. Kind comes before extension because an empty list rejects every extension anyway, and "wrong extension, the allowed ones are" followed by nothing is a poor explanation; `KIND_NOT_ALLOWED` lets a caller say something sensible. Size comes last because a limit for images means little until the file is accepted as an image.

The boundaries have to agree with what callers do today. The compose screen lets another file in while the maximum is greater than the number attached, so room means a strictly positive difference. For size it objects only when the file is larger than the limit, so a file of exactly the limit is fine. I keep both as they are; otherwise moving a caller over would quietly change who gets refused.

For the remaining count I add `getRemainingAllowed`, which clamps the difference at zero. With a maximum of 3 and 2 files attached it gives 1. With a maximum of 3 and 4 attached, which could happen if settings arrive after files are already chosen, the plain subtraction a caller would write gives -1, a number nobody should show a user; the new method gives 0. The count step in `check` uses the same method, so the number shown and the verdict cannot contradict each other.

A worked example: say the maximum is 3, one image extension "JPG" is allowed, the image limit is 5000000, and the user picks a "jpeg" of 6000000 with 2 files attached. Today `isImageExtensionAllowed("jpeg")` returns true, since both spellings should map to the same MIME type, and that true says nothing about the size; the caller must remember to compare it. With the new question, `checkImage("jpeg", 6000000, 2)` gives `TOO_LARGE`, and at 5000000 it gives `ALLOWED`.

For the other kind, take the same settings with no video extensions at all. `isVideoExtensionAllowed("mp4")` returns false today, and that false looks the same as the one for an unsuitable extension on a server that does accept videos. `checkVideo("mp4", 1000, 2)` gives `KIND_NOT_ALLOWED`. With 3 files attached it gives `TOO_MANY` instead, because the count is asked first.

The count limit can be 0 because the server's value was not a valid integer, as the field comment says. Then `getRemainingAllowed(0)` is 0 and every check ends in `TOO_MANY`. That is the cautious reading and matches a caller comparing the raw maximum with its list. I do not try to tell a bad value from a genuine zero here; that would need a change to what the fields mean, which is a separate decision. A size limit of 0 likewise turns away any file that has content.

Two inputs deserve a word. A negative size, which a caller might use when the size is unknown, is not larger than a normal limit, so it passes the size step, just as a bare `>` comparison would let it pass. I say so in the comment rather than adding a rule that callers do not follow now. The extension goes to `matchesMimeType` exactly as the existing questions pass it, so whatever that method accepts or rejects today is also what the new checks accept or reject.

None of this touches state. The checks read the limits and return a constant, so nothing new has to travel in the Parcel, and the requirement that writing and reading keep the same field order is unaffected. The existing getters and extension questions keep their signatures and bodies, so the compose screen compiles and behaves as before, and can move to the new checks when someone takes that up.

Tests should pin the order and the edges: a full message with a bad extension gives `TOO_MANY`, an empty list gives `KIND_NOT_ALLOWED`, an extension outside a non-empty list gives `EXTENSION_NOT_ALLOWED`, a size equal to the limit is allowed and one byte more is `TOO_LARGE`. Images and videos should be given different size limits in one case, so that a mix-up of the two would show. Since the extension step relies on `MimeTypeMap`, these probably need an Android environment or a stubbed map.

@@ -4,7 +4,8 @@
  * between components as a Parcelable. Extension checks compare MIME types from Android's
  * MimeTypeMap rather than the extension strings, so an extension is accepted when it maps to the
  * same MIME type as any allowed one. writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * field order. checkImage and checkVideo combine the count, extension and size limits into one
+ * CheckResult naming the first limit a candidate file breaks; they only read the limits.
  */
 package epic.mychart.android.library.messages;
 
@@ -30,6 +31,37 @@
 public class AttachmentSettings implements IParcelable {
 
     /**
+     * Outcome of checking one candidate file against the server's limits. The refusals are listed
+     * in the order in which the limits are checked.
+     */
+    public enum CheckResult {
+        /**
+         * The file may be attached.
+         */
+        ALLOWED,
+        /**
+         * The message already holds the maximum number of attachments.
+         */
+        TOO_MANY,
+        /**
+         * The server allows no extension at all for this kind of file.
+         */
+        KIND_NOT_ALLOWED,
+        /**
+         * The kind is allowed, but not with this extension.
+         */
+        EXTENSION_NOT_ALLOWED,
+        /**
+         * The file is larger than the limit for its kind.
+         */
+        TOO_LARGE;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
+
+    /**
      * Set to 0 when the server value is not a valid integer.
      */
     public int maximumAllowed;
@@ -56,6 +88,15 @@
      */
     public int getMaximumAllowed() {
         return maximumAllowed;
+    }
+
+    /**
+     * Returns how many more files may be attached, never less than 0.
+     *
+     * @param attachedCount the number of files already attached
+     */
+    public int getRemainingAllowed(int attachedCount) {
+        return Math.max(0, maximumAllowed - attachedCount);
     }
 
     /**
@@ -158,6 +199,29 @@
         return false;
     }
 
+    /**
+     * Checks a candidate file against the limits of one kind and returns the first one it breaks.
+     */
+    private CheckResult check(String extension, long fileSize, int attachedCount,
+                              List<String> allowedExtensions, long maximumSize) {
+        // Count comes first: once the message is full, nothing about the file itself matters.
+        if (getRemainingAllowed(attachedCount) == 0) {
+            return CheckResult.TOO_MANY;
+        }
+        // An empty list would also fail the extension check, but callers need to tell the two apart.
+        if (allowedExtensions.isEmpty()) {
+            return CheckResult.KIND_NOT_ALLOWED;
+        }
+        if (!matchesMimeType(extension, allowedExtensions)) {
+            return CheckResult.EXTENSION_NOT_ALLOWED;
+        }
+        // A file of exactly the maximum size is still allowed.
+        if (fileSize > maximumSize) {
+            return CheckResult.TOO_LARGE;
+        }
+        return CheckResult.ALLOWED;
+    }
+
     public void setMaximumAllowed(int maximumAllowed) {
         this.maximumAllowed = maximumAllowed;
     }
@@ -181,12 +245,36 @@
         return matchesMimeType(extension, allowedImageExtensions);
     }
 
+    /**
+     * Checks whether an image may be attached, and if not, which limit it breaks first.
+     *
+     * @param extension     the file extension of the image
+     * @param fileSize      the size of the image, in the unit of the server's limit; a negative
+     *                      size is never too large for a limit of 0 or more
+     * @param attachedCount the number of files already attached
+     */
+    public CheckResult checkImage(String extension, long fileSize, int attachedCount) {
+        return check(extension, fileSize, attachedCount, allowedImageExtensions, maximumImageSize);
+    }
+
     public boolean hasAllowedVideoExtensions() {
         return allowedVideoExtensions.size() > 0;
     }
 
     public boolean isVideoExtensionAllowed(String extension) {
         return matchesMimeType(extension, allowedVideoExtensions);
+    }
+
+    /**
+     * Checks whether a video may be attached, and if not, which limit it breaks first.
+     *
+     * @param extension     the file extension of the video
+     * @param fileSize      the size of the video, in the unit of the server's limit; a negative
+     *                      size is never too large for a limit of 0 or more
+     * @param attachedCount the number of files already attached
+     */
+    public CheckResult checkVideo(String extension, long fileSize, int attachedCount) {
+        return check(extension, fileSize, attachedCount, allowedVideoExtensions, maximumVideoSize);
     }
 
     /**
